When a category has no image path, a card currently asks for the base images URL with "null" or nothing appended, which cannot succeed and may leave a recycled card showing another category's picture. The screen that owns the adapter should be able to choose an optional placeholder drawable. It should show while images load, when a load fails, and for rows that have no image path.

For every row with a non-null name, onBindViewHolder builds the image URL by plain concatenation: AppConfig.imagesBaseUrl + imagePaths.get(position). The comment above that line already says that a null path gives B + "null". An empty path gives the bare base URL. Neither is a real image, yet both are handed to Glide as normal requests. While such a request is pending or after it fails, the card shows only what Glide does with no placeholder or error drawable set. The adapter has no way to say "this category has no picture" or "this picture is still coming". MainActivity builds the adapter from parallel name and image lists, so a missing entry in the image list is a realistic case.

I want one optional setting, a drawable resource id, that covers all three situations: loading, failure and no path. The adapter stores it in a public int field that defaults to 0, meaning no placeholder. A setter calls notifyDataSetChanged so that rows already on screen pick it up. I keep the setting on the adapter rather than adding a constructor parameter. That way the existing three-argument construction in MainActivity compiles and behaves as before. I also considered baking a fixed drawable into the adapter, but the adapter does not know which asset suits each screen, so the caller should choose.

In the bind method, I read the path once. If it is null or empty, I skip the network entirely. I call Glide.with(context).clear on the image view so that a load started for the holder's previous position cannot land later. Then I set the placeholder resource, or a null drawable when none is configured. Otherwise I build the URL exactly as before and keep the 0.4 thumbnail. When a placeholder is set, I apply it as both placeholder and error on the request. I reassign the builder from those calls instead of relying on mutation, so it does not matter whether Glide returns the same builder or a copy. The concatenation comment loses its "null" example, because a null path no longer reaches that line.

Some behaviour stays the same. A null name still skips both the text and the image, as the existing comment says. The click listener is still set on every bind. The size contract between the two lists is unchanged. I am not touching the null-name case, because that belongs to the name list, not the image feature.

Two examples. With base B and path "c/1.png", the current and the new code both load B + "c/1.png" with a 0.4 thumbnail. If a placeholder is set, that drawable also shows while loading and on failure. With a null path, the current code requests B + "null". The new code makes no request and shows the placeholder, or an empty image if none is set. A test should check both of these, plus the case of a recycled holder whose old image would otherwise remain when it is rebound to a row with an empty path.

@@ -46,6 +46,17 @@
         this.imagePaths = imgPath;
     }
 
+    /**
+     * Drawable resource shown while a category image loads, when it fails to load, and for rows
+     * whose image path is null or empty. Zero means no placeholder.
+     */
+    public int placeholderResId = 0;
+
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes only from productNames.
@@ -68,13 +79,27 @@
         // before.
         if (productNames.get(position) != null) {
             mHolder.productName.setText(productNames.get(position));
-            // Plain concatenation: base B and path "c/1.png" give B + "c/1.png", and a null path
-            // gives B + "null".
-            String url = AppConfig.imagesBaseUrl + imagePaths.get(position);
-            RequestBuilder<Drawable> thumbnail = Glide.with(context).load(url);
-            // Asks Glide for a version at 0.4 of the full size to show while the full image loads.
-            thumbnail.thumbnail(0.4f);
-            thumbnail.into(mHolder.categoryImage);
+            String path = imagePaths.get(position);
+            if (path == null || path.isEmpty()) {
+                // No image for this row: drop any load still aimed at the recycled view and show
+                // the placeholder, or nothing when none is set.
+                Glide.with(context).clear(mHolder.categoryImage);
+                if (placeholderResId != 0) {
+                    mHolder.categoryImage.setImageResource(placeholderResId);
+                } else {
+                    mHolder.categoryImage.setImageDrawable(null);
+                }
+            } else {
+                // Plain concatenation: base B and path "c/1.png" give B + "c/1.png".
+                String url = AppConfig.imagesBaseUrl + path;
+                RequestBuilder<Drawable> thumbnail = Glide.with(context).load(url);
+                // Asks Glide for a version at 0.4 of the full size to show while the full image loads.
+                thumbnail.thumbnail(0.4f);
+                if (placeholderResId != 0) {
+                    thumbnail = thumbnail.placeholder(placeholderResId).error(placeholderResId);
+                }
+                thumbnail.into(mHolder.categoryImage);
+            }
         }
         // Set on every bind, including null-name rows, so a recycled card always carries its
         // current position.
